The self-sizing panel always shrinks to the bottom edge of its lowest child, so it collapses to height 0 when it is empty. Callers should be able to set a minimum height, which takes effect at once, so the panel keeps its place on screen. By default nothing changes.

The measured height comes only from the children. setHarbourSize starts maxBandHeight at 0, and the loop raises it to the largest sum of y and height among the components. With no components the loop never runs and the result stays 0, as the comment above it says. Nothing here lets a caller ask for more, so a panel that is emptied and refilled disappears and comes back, and whatever is laid out around it probably jumps.

I want the floor to be the starting value of that same maximum. The loop only ever takes Math.max against the running value, so starting from the minimum gives the larger of minimum and content with no second comparison. Relying on the inherited minimum size would be a poor substitute, because this class uses that property for its own sizing. A separate value that defaults to 0 keeps the caller's request apart and leaves existing results alone. ImageTable extends this class, so that default matters.

With no children the height is 0 today; with a minimum of 40 it becomes 40. Children at y=0 with height 20 and at y=20 with height 15 give 35 today. They still give 35 under a minimum of 20, and give 50 under a minimum of 50. A negative request would otherwise become the height of an empty panel, so I treat it as 0.

Setting the minimum has to measure again straight away, or the panel would keep its old height until some later event. If the request arrives while sizing is true, setHarbourSize returns early and the stored value counts from the next pass. A test should pin down the empty panel, content below and above the minimum, a negative value, and lowering the minimum back to 0. The comments that describe the height as purely child-driven also need to mention the minimum.

@@ -1,6 +1,7 @@
 /*
  * A left-aligned FlowLayout panel with no gaps that resizes itself. It keeps its current width and
- * takes the height of the lowest bottom edge among its children. Adding or removing a child, and
+ * takes the height of the lowest bottom edge among its children, or its minimum height if that is
+ * larger. Adding or removing a child, changing the minimum height, and
  * resizing or moving the panel itself, all lead to setHarbourSize. A sizing flag guards against
  * re-entry, because that method's own setSize and visibility changes fire these events again.
  */
@@ -34,6 +35,10 @@
      * panel is hidden while it is being measured.
      */
     private boolean visible = false;
+    /**
+     * Height that setHarbourSize never goes below; 0 lets the children alone decide.
+     */
+    private int minHarbourHeight = 0;
 
     public HHarbour()
     {
@@ -99,10 +104,20 @@
         flowLayout1.setVgap(vgap);
     }
 
-    // sizes the panel height to the bottom edge of its lowest component
+    /**
+     * Sets the height the panel keeps even when its children need less, and sizes the panel again.
+     * Negative values count as 0.
+     */
+    public void setMinHarbourHeight(int height)
+    {
+        minHarbourHeight = Math.max(0, height);
+        setHarbourSize();
+    }
+
+    // sizes the panel height to the bottom edge of its lowest component, or to the minimum height
     private void setHarbourSize()
     {
-        int maxBandHeight = 0;
+        int maxBandHeight = minHarbourHeight;
 
         if (sizing)
             return;
@@ -114,7 +129,7 @@
         validate();
 
         // For example, children at y=0 with height 20 and y=20 with height 15 give 35; a panel
-        // with no children gets height 0.
+        // with no children gets height 0. A larger minimum height wins in both cases.
         for (int i = 0; i < getComponentCount(); i++)
             maxBandHeight = Math.max(maxBandHeight,
                 getComponent(i).getBounds().y +
